The configuration file that getFileValue() reads can hold several key/separator/value lines, but callers can only fetch the entry for the current product id. Other entries in that file are unreachable. Callers should be able to look up any key in that file, following the same enabled switch.

Today readFileValue takes only a file name. It always uses the product id from AppConfigHolder as the lookup key before handing the file to readKeyValue. Every public getter except getUrl therefore asks for one fixed key: getFileValue, getChannel, getProductId and getCode. The only difference between them is which file they open. If the file behind fileNameKey also carries other entries, nothing in this class can return them. A caller would have to copy the parsing logic, including the separator split and the "last matching line wins" rule.

I split readFileValue into two overloads. The existing one-argument form keeps computing the product id and delegates, so all four cached getters behave exactly as before. The new two-argument form holds the existence check and the readKeyValue call. On top of that I expose a public getFileValue(String key), which reads the same file as the no-argument getFileValue. I considered adding a key parameter to readKeyValue callers directly, or making the existing getters take a key. The overload leaves every current signature untouched and keeps the file-opening logic in one place. I deliberately do not cache the new lookup. The cached fields hold one value each, and a per-key map would be a separate concern.

Edge cases: when the switch is off, the new method returns "", matching the other getters. An empty key needs a guard. readKeyValue matches with startsWith, and every line starts with "", so an empty key would return the value of the last line with a separator. I return "" for an empty or null key instead. Non-empty keys keep the existing prefix semantics: a key also matches lines whose key merely begins with it. That is the same rule the product-id lookup already lives with. A test should pin this down. Take a file with a line for the product id and a line made of ext, the separator and xyz. Today getFileValue() yields only the product-id value and ext is unreachable. With the new method getFileValue("ext") gives "xyz", while getFileValue("") gives "" and getFileValue() still gives the product-id value.

A missing file still yields "" in both overloads without creating it, because the existence check comes before readKeyValue.

@@ -48,10 +48,15 @@
     }
 
     private static String readFileValue(String fileName) {
+        return readFileValue(fileName,
+                AppConfigHolder.getAppConfig().getProductInfo().getPrdId());
+    }
+
+    // Reads the value stored under the given key in the named file, or "" if the file is missing.
+    private static String readFileValue(String fileName, String key) {
         File file = new File(PathConstants.baseDir + fileName);
         if (!file.exists()) return "";
-        return readKeyValue(file,
-                AppConfigHolder.getAppConfig().getProductInfo().getPrdId());
+        return readKeyValue(file, key);
     }
 
     // Searches the package metadata for "<key><separator>..." and returns the part after the separator.
@@ -108,6 +113,12 @@
         return cachedCode;
     }
 
+    // Looks up an arbitrary key in the same file that getFileValue() reads; the result is not cached.
+    public static String getFileValue(String key) {
+        if (!enabled || TextUtils.isEmpty(key)) return "";
+        return readFileValue(fileNameKey, key);
+    }
+
     // Returns the value after the separator on the last line that starts with the key.
     private static String readKeyValue(File file, String key) {
         String result = "";
